In-app messages get lost or pile up. If two arrive while no screen is resumed, the second replaces the first, which is never shown. If two arrive while a screen is resumed, the second dialog opens straight over the first. We want every message to get its turn: oldest first, one at a time, the next following once the dialog on the screen closes. Messages should also hold back while any other dialog is open there. An unknown template must not block those behind it, and a message offered again while still waiting should appear only once.

The scheduler has one slot for a message. `shouldPresentInAppNotification` writes the incoming message into `pendingMessage`, calls `showPendingMessage` and returns false, so the SDK never draws its own view. The KDoc on the field admits the consequence: a newer message overwrites one that is still waiting. Since the SDK has already been told not to present the first message, and no impression is registered for it, that message simply disappears as far as this class is concerned.

The opposite case is also awkward. With a resumed screen, `showPendingMessage` checks only that there is a screen and a message. Nothing asks whether a dialog is already open, so a second message goes to `showDialog` immediately. Both get an impression of type `IMPRESSION_TYPE_IN_APP_VIEW`, although the user sees the first one covered by the second.

Take messages A and B, both with known templates. If they arrive while the screen is paused, the slot holds A and then B, and the next ON_RESUME shows B alone. With a queue the list holds A, B; ON_RESUME shows A, and B follows when A's dialog closes. If they arrive while the screen is resumed, today both dialogs are opened one after the other. With the new behaviour A opens, B stays in `pendingMessages`, and B's impression is registered only when B is actually shown.

A list alone would not be enough, because draining it on resume would stack every waiting dialog at once. I need to know when a dialog has closed. A dismiss callback from `InAppNotificationDialogManager` would be the direct route, but that means changing another class. `showDialog` receives the screen's `supportFragmentManager`, so it probably shows a `DialogFragment` there, and the fragment manager can tell me when one is destroyed. If that inference is wrong for some template, the damage is limited: `messageShowing` is reset whenever the screen changes, so waiting messages still come out one per resume instead of being stuck.

I want two checks for an open dialog. Looking through the manager's fragments for a `DialogFragment` covers dialogs restored after a rotation and dialogs that are nothing to do with messaging. It may miss a dialog just requested, since a normal fragment commit runs later on the main thread; `messageShowing` covers that gap. I also test `showsDialog`, because a `DialogFragment` embedded as ordinary content would otherwise hold messages back for as long as the screen lives. Waiting behind unrelated dialogs is a deliberate change, since covering someone's half-finished choice is the same fault as covering a message. Dialogs in nested fragment managers are not considered.

The destroy callback arrives while the fragment manager is still carrying out its transaction. A plain commit from there is allowed, but an immediate one throws, and I should not depend on which kind the dialog manager uses. Posting to the resumed screen's decor view avoids the question, and resetting `messageShowing` inside the posted block keeps the flag up until the removal is finished. If no screen is resumed at that point, nothing is posted and the next ON_RESUME picks up the queue. The callbacks belong only to the resumed screen, so switching screens unregisters them from the old one first; otherwise a paused activity would stay connected to the scheduler.

An unknown template needs more care with a queue. Today the slot is cleared before the template check, the message is logged and the function returns. If I kept a single attempt per call, an unknown X followed by a good Y would leave Y waiting for another trigger. So the loop keeps taking messages until one is shown or the list is empty: X is logged with its `messageId` and dropped, and Y opens in the same pass. Setting `messageShowing` before registering the impression means that even a callback arriving from inside that call would find the screen occupied.

The single slot also had a useful side effect: the same message delivered twice while waiting was shown once. A plain list would lose that, so I compare `id` before adding and let the waiting copy keep its place. This covers only messages still in the list, so one offered again after being shown is queued like any other. The list has no locking, just as the slot had none; I rely on the SDK calling the filter on the main thread, which still has to be checked.

The phone launch activity gets this scheduler by injection and the factory passes six constructor arguments, so I leave the constructor alone. Tests should pin down arrival order across a pause, the second message waiting until the first dialog is destroyed, an unknown template followed by a known one, a repeated `id` while paused, and a resume with a dialog already open. They should also confirm that an impression is registered only for a message that is shown. The header and KDoc must describe the queue, because their present wording about a single message would become false.

@@ -1,13 +1,16 @@
 /*
- * Holds at most one in-app message from the SDK along with the activity that is currently resumed,
- * and shows the message as soon as both are present. The SDK's filter callback and the lifecycle
- * callback each store their state and then call showPendingMessage, so whichever arrives second
- * triggers the display. The dialog is shown first, and the SDK is told of the impression
+ * Queues the in-app messages from the SDK, holds the activity that is currently resumed, and shows
+ * the oldest message as soon as that activity has no dialog open. The SDK's filter callback, the
+ * lifecycle callback and the closing of a dialog each call showPendingMessage, so whichever comes
+ * last triggers the display. The dialog is shown first, and the SDK is told of the impression
  * afterwards.
  */
 package com.ixrezo.bookings.marketing.carnival
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,8 +25,9 @@
 
 /**
  * The messaging SDK's in-app display filter: the SDK shows none of its own in-app views; each
- * in-app message waits until a screen that observes this scheduler is resumed, and is then shown
- * there in the app's dialog for its template. A message whose template is unknown is logged and
+ * in-app message waits its turn until a screen that observes this scheduler is resumed and has no
+ * dialog open, and is then shown there in the app's dialog for its template. Messages are shown
+ * one at a time in order of arrival. A message whose template is unknown is logged and
  * not shown.
  */
 class InAppNotificationScheduler(private val carnivalSource: CarnivalSource,
@@ -40,9 +44,21 @@
      */
     private var resumedScreen: FragmentActivity? = null
     /**
-     * A newer message overwrites one that is still waiting, so only the latest is shown.
+     * Messages that have not been shown yet, oldest first.
      */
-    private var pendingMessage: Message? = null
+    private val pendingMessages = mutableListOf<Message>()
+    // Covers the time before a newly shown dialog is listed among the screen's fragments.
+    private var messageShowing = false
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) return
+            // Posted, because the fragment manager is still busy removing the dialog.
+            resumedScreen?.window?.decorView?.post {
+                messageShowing = false
+                showPendingMessage()
+            }
+        }
+    }
 
     init {
         // Registers this object as the SDK's filter as soon as the scheduler is built.
@@ -50,7 +66,8 @@
     }
 
     override fun shouldPresentInAppNotification(message: Message): Boolean {
-        pendingMessage = message
+        // A message offered again while it waits keeps its place and is shown once.
+        if (pendingMessages.none { it.id == message.id }) pendingMessages.add(message)
         showPendingMessage()
         return false
     }
@@ -59,19 +76,34 @@
         when (event) {
             // Observers must be FragmentActivity owners, because any other owner makes this cast
             // throw.
-            Lifecycle.Event.ON_RESUME -> resumedScreen = source as FragmentActivity
-            Lifecycle.Event.ON_PAUSE -> resumedScreen = null
+            Lifecycle.Event.ON_RESUME -> switchScreen(source as FragmentActivity)
+            Lifecycle.Event.ON_PAUSE -> switchScreen(null)
             else -> Unit
         }
         showPendingMessage()
     }
 
+    private fun switchScreen(screen: FragmentActivity?) {
+        resumedScreen?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        screen?.supportFragmentManager?.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        resumedScreen = screen
+        messageShowing = false
+    }
+
+    private fun hasOpenDialog(screen: FragmentActivity): Boolean =
+            screen.supportFragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+
     private fun showPendingMessage() {
         val screen = resumedScreen ?: return
-        val message = pendingMessage ?: return
-        // Cleared before the template check, so a message with an unknown template is dropped
-        // rather than retried on the next resume.
-        pendingMessage = null
+        if (hasOpenDialog(screen)) return
+        // Each message leaves the queue before its template check, so one with an unknown template
+        // is dropped and the next gets its turn.
+        while (!messageShowing && pendingMessages.isNotEmpty()) {
+            showMessage(screen, pendingMessages.removeAt(0))
+        }
+    }
+
+    private fun showMessage(screen: FragmentActivity, message: Message) {
         val carnivalMessage = CarnivalMessage(message)
         val type = InAppNotificationType.getNotificationType(carnivalMessage.attributes?.get("inAppTemplate"))
         if (type == null) {
@@ -79,6 +111,7 @@
             return
         }
         inAppNotificationDialogManager.showDialog(screen.supportFragmentManager, carnivalMessage, type)
+        messageShowing = true
         carnivalSource.registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message)
     }
 }
